The firmware update screen always stacks its success content: title on top, device list in the middle, install and defer buttons at the bottom. The list only gets the height the other two leave over, so on a phone in landscape it can shrink to a sliver, and users cannot comfortably see which devices will be updated. In a window that is short but wide enough, show the title and buttons on one side and the device list on the other at full height. Tall or narrow windows, and a result with no devices, should keep today's layout.

The success content is a ConstraintLayout with three refs: topSectionTitle, accessoryList and actionDock. Today they always form one vertical stack. The title is linked to the parent's top, the dock is linked to the parent's bottom, and the list is linked between the title's bottom and the dock's top. Nothing in these constraints depends on the size or shape of the window.

The list uses Dimension.fillToConstraints for its height, so it receives whatever the title and the dock leave over. That is a sound choice in portrait, because a long list scrolls instead of pushing the dock off screen. It also means that the list absorbs the whole loss when the window is short. The title and the dock keep their height, and the one part that tells the user what is about to be updated shrinks first.

Some illustrative numbers show the effect. Suppose a landscape phone leaves a padded area 304 high, the title ends at 88, the list margin is 24 and the dock starts at 184. Under the present constraints the list runs from 112 to 184, so it is 72 high, which is probably room for about one row. The same window has plenty of unused width beside the title.

The remedy is therefore to use that width. In a short, wide window I put the title at the top and the dock at the bottom of a start pane, and I give the list the end pane from the top margin down to the parent's bottom. With the same area of 304 and a titleTopMargin of 32, the list becomes 272 high. Neither the title nor the dock takes height from it any more.

One alternative is to make the title scroll away as the first item of the LazyColumn. That frees the title's height, but the dock still takes its share, and the width stays unused. Another is to scroll the whole content, dock included, but then the install button can leave the screen, which the present layout deliberately prevents. Two panes keep both actions in place and solve the height problem directly.

The second choice is how to detect such a window. BoxWithConstraints would measure the exact area, but it adds a subcomposition around the whole ConstraintLayout for a decision that only needs to be coarse. LocalConfiguration already gives the window's width and height in dp, and reading it in a composable means that a size change recomposes the content. I read it only inside the Success branch, since that is where the choice matters.

The rule needs two limits and not merely a comparison of width with height. A tablet at 1280 by 800 is wider than it is tall, yet it has enough height for the stack, so it should not change. A split-screen window of 411 by 400 is short, but half of 411 is too narrow for a pane. I therefore ask for a height below 480 and a width of at least 600. A phone at 780 by 360 passes both tests, while the same phone upright, at 360 by 780, fails both.

I put that rule in a small function that takes two integers and returns a Boolean. The composable then has only one flag to branch on, and the limits can be tested without rendering anything. The function is internal so that a unit test in the module can call it, while the numbers themselves remain private constants with comments that explain them.

A successful result can also carry an empty devices list. In two panes that would leave the end half of the window blank and squeeze the title for no benefit. The flag therefore also requires a non-empty list, and an empty result keeps the stack. Because the flag needs the devices before the layout starts, I read accessories at the top of the Success branch, where the smart cast already applies, and the LazyColumn uses that same value.

For the split itself I use a guideline created from the start at half the width. A start-based guideline follows the layout direction, so in a right-to-left locale the panes swap sides without extra code. Creating it unconditionally is harmless, because in the stacked layout no constraint refers to it. It also keeps the helper calls in the same order whichever layout is chosen.

The horizontal links need care. Today none of the three children has any, and each takes its natural width. In two panes I link start and end for each child and set width to Dimension.fillToConstraints, because links alone would only position a child and would not stop it from being wider than its pane. The title then wraps inside its pane, and its centred alignment applies across the width of that pane. The dock is measured at the pane's width, and it should respect that as long as it applies the modifier it receives in the usual way, which still has to be checked on a device.

One limit remains. The title and the dock are not linked to each other, neither today nor in two panes, so in an extremely short window they can still overlap. A narrower pane can make a long translated title wrap onto a second line, which brings that point slightly closer. I accept this, because the start pane holds only those two elements and gains the space that the list used to need. It is still worth looking at the longest translation on a small phone with a large font setting.

Several comments describe the stack as the only arrangement, and they would become false. The remark that the title is linked only vertically, the one that the list hangs from the title and the one that only the dock's bottom edge is constrained all need to say which layout they mean. The file header should mention the second layout too. The worked example for the stacked height, where 120, 24 and 680 give 536, stays valid and stays with the stacked case.

Tests should pin the rule at its edges. A size of 600 by 479 selects two panes, while 599 by 479 and 600 by 480 do not. A Compose test at a landscape size should check that the list's top lies at the title's margin and not below the title, and that the list's start edge lies at the middle of the content. A second test in the same window with no devices should find the stacked arrangement, and one in portrait should confirm that the list still ends where the dock begins.

@@ -1,6 +1,8 @@
 /*
  * Shows the over-the-air firmware update screen for one OperationResult, drawing a spinner while
  * loading, an error screen on failure, or a device list with install and defer buttons on success.
+ * The success content is one vertical stack, except in a short but wide window, where the title and
+ * the buttons share one pane and the device list fills the other.
  * The screen holds no state of its own. The caller supplies the result and the three callbacks,
  * and a new result redraws the matching branch.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -21,6 +24,23 @@
 import com.bradalia.luna.R
 import com.bradalia.luna.commons.model.AugDeviceType
 import com.bradalia.luna.utils.viewmodel.OperationResult
+
+// From this window height on, the stacked layout leaves the device list enough room.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Below this window width, half of the window is too narrow for the title or the buttons.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
+// Share of the width given to the pane that holds the title and the buttons.
+private const val START_PANE_FRACTION = 0.5f
+
+/**
+ * Tells whether a window of the given size should show the device list beside the title and the
+ * buttons. Both conditions are needed: a tablet in landscape is wide but tall enough for the stack,
+ * and a small split-screen window is short but too narrow to divide.
+ */
+internal fun otaUpdatesFitTwoPanes(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowHeightDp < STACKED_MIN_HEIGHT_DP && windowWidthDp >= TWO_PANE_MIN_WIDTH_DP
 
 /**
  * onUpdateLater is wired to both the failure screen and the success dock, so deferring behaves the
@@ -55,6 +75,16 @@
                 )
             }
             is OperationResult.Success -> {
+                // value is reachable here only because the when branch has smart-cast the result
+                // to Success.
+                val accessories = firmwareUpdatesResponse.value.devices
+                val configuration = LocalConfiguration.current
+                // Without devices the second pane would be blank, so an empty list stays stacked.
+                val twoPanes = accessories.isNotEmpty() && otaUpdatesFitTwoPanes(
+                    windowWidthDp = configuration.screenWidthDp,
+                    windowHeightDp = configuration.screenHeightDp,
+                )
+
                 // The Scaffold's paddingValues are applied to the ConstraintLayout so its content
                 // is not drawn under the top bar.
                 Scaffold(
@@ -67,9 +97,12 @@
                                 .padding(paddingValues)
                                 .fillMaxSize()
                         ) {
-                            // The three refs form a vertical stack: the title at the top, the dock
-                            // at the bottom and the list filling the space between them.
+                            // Stacked, the title is at the top, the dock at the bottom and the list
+                            // fills the space between them. In two panes, the title and the dock
+                            // keep those places in the start pane and the list fills the end pane.
                             val (topSectionTitle, accessoryList, actionDock) = createRefs()
+                            // Only the two-pane constraints refer to this guideline
+                            val paneDivider = createGuidelineFromStart(START_PANE_FRACTION)
 
                             // Read outside the constraint lambdas, which are not composable
                             val titleTopMargin = AppTheme.dimensions.screenTopMargin
@@ -77,9 +110,16 @@
                                 modifier = Modifier
                                     .padding(horizontal = AppTheme.dimensions.screenHorizontalPadding)
                                     .constrainAs(topSectionTitle) {
-                                        // The title is linked only vertically, to the parent's top
+                                        // In both layouts the title is linked to the parent's top
                                         // with the theme's screen margin.
                                         top.linkTo(parent.top, margin = titleTopMargin)
+                                        if (twoPanes) {
+                                            // A long title wraps inside its pane instead of
+                                            // running under the list.
+                                            start.linkTo(parent.start)
+                                            end.linkTo(paneDivider)
+                                            width = Dimension.fillToConstraints
+                                        }
                                     },
                                 text = stringResource(id = R.string.ota_title),
                                 textAlign = TextAlign.Center,
@@ -87,23 +127,30 @@
 
                             val listTopMargin = AppTheme.dimensions.sectionSpacing
                             LazyColumn(modifier = Modifier.constrainAs(accessoryList) {
-                                // The list hangs from the bottom of the title, so it follows the
-                                // title's height, and ends at the dock.
-                                top.linkTo(
-                                    topSectionTitle.bottom,
-                                    margin = listTopMargin
-                                )
-                                bottom.linkTo(actionDock.top)
-                                // The list's height becomes the space between the title's bottom
-                                // plus its margin and the dock's top. For example, with the title
-                                // ending at 120, a margin of 24 and the dock starting at 680, the
-                                // list is 536 high. A long list then scrolls inside that space
-                                // instead of pushing the dock off screen.
+                                if (twoPanes) {
+                                    // The list has the end pane to itself, so neither the title
+                                    // nor the dock takes any height from it.
+                                    top.linkTo(parent.top, margin = titleTopMargin)
+                                    bottom.linkTo(parent.bottom)
+                                    start.linkTo(paneDivider)
+                                    end.linkTo(parent.end)
+                                    width = Dimension.fillToConstraints
+                                } else {
+                                    // The list hangs from the bottom of the title, so it follows
+                                    // the title's height, and ends at the dock. For example, with
+                                    // the title ending at 120, a margin of 24 and the dock starting
+                                    // at 680, the list is 536 high.
+                                    top.linkTo(
+                                        topSectionTitle.bottom,
+                                        margin = listTopMargin
+                                    )
+                                    bottom.linkTo(actionDock.top)
+                                }
+                                // The list's height becomes the space between its two vertical
+                                // links. A long list then scrolls inside that space instead of
+                                // growing past it.
                                 height = Dimension.fillToConstraints
                             }) {
-                                // value is reachable here only because the when branch has
-                                // smart-cast the result to Success.
-                                val accessories = firmwareUpdatesResponse.value.devices
                                 // A device whose deviceType matches the alarm hub's server string
                                 // shows the localized hub label, and every other device shows its
                                 // own deviceName. An empty list draws no rows, but the dock still
@@ -120,9 +167,15 @@
 
                             PelneTroDoubleButtonDock(
                                 modifier = Modifier.constrainAs(actionDock) {
-                                    // Only the bottom edge is constrained, which pins the dock to
-                                    // the bottom of the padded area.
+                                    // In both layouts the dock is pinned to the bottom of the
+                                    // padded area.
                                     bottom.linkTo(parent.bottom)
+                                    if (twoPanes) {
+                                        // Keeps the buttons within the start pane
+                                        start.linkTo(parent.start)
+                                        end.linkTo(paneDivider)
+                                        width = Dimension.fillToConstraints
+                                    }
                                 },
                                 topButton = {
                                     primaryButton(
